Let a P2P history sync be limited to recent messages. Today the request always asks for everything from the start time it was given, and a caller who wants only, say, the last week has to work out that start time itself, normally from the device clock, which may disagree with the server's.

It should be possible to give the request a maximum age in seconds, measured against server time. The limit must only ever narrow the requested range, stay the same if the request is sent again, and let callers learn the start time actually used. Requests without a limit behave as now.

The request takes two absolute times, `syncTime` and `endTime`, and passes them on untouched: `addBtime(syncTime)` and `addEtime(endTime)`. Nothing expresses "no older than a week". A caller who wants that has to subtract a week from some notion of the present and hand over the result as `syncTime`.

The awkward part is which present that is. The request itself reads `accountContext.getServerTime() / 1000` just before it builds the query and sends it as the query's own time. A caller that uses the device clock can be minutes or days off from that value, so its week begins in the wrong place. The natural home for an age limit is therefore the request, at the moment when it already holds server time.

I want the limit to be optional and set after construction. `HttpChannel` builds this request through the existing constructor, and that call has to keep compiling and behave as it does now. One more `long` beside `endTime` and `syncTime` would also be easy to swap by mistake. So I go for a setter, `setHistoryLimit`, with zero meaning no limit. A negative age has no sensible meaning and would put the floor in the future, so it is refused with an `IllegalArgumentException`. Nothing calls the setter yet, so current syncs are unaffected.

The unit deserves care. The server time is divided by 1000 and so is in seconds, and it goes into the same query as the begin and end times, which are passed without conversion. They are therefore probably seconds too, and the limit is defined in seconds. That still has to be checked against the code that supplies `syncTime`, because a mixture with milliseconds would make the comparison useless.

Take a `syncTime` of 1600000000, an `endTime` of 1700000000 and a server clock of 1700000100000 milliseconds, so `now` is 1700000100. Under the present lines the begin time sent is 1600000000, more than three years of history. With a limit of 604800 seconds the floor is 1700000100 minus 604800, which is 1699395300. That is later than `syncTime` and earlier than `endTime`, so 1699395300 is what goes out, while the end time stays as it is. With no limit set, `resolveStartTime` returns `syncTime` and the query carries 1600000000 as before.

The limit must narrow and never widen. If a caller has already synced up to 1699900000 and passes that as `syncTime`, the floor of 1699395300 lies before it, and using the floor would fetch messages the caller did not ask for. Taking the later of the two keeps 1699900000.

The less obvious case is a range that lies wholly before the floor. With `endTime` at 1650000000 and the other values as above, a plain maximum would send a begin time of 1699395300 with an end time of 1650000000, an inverted range whose treatment by the server I don't want to depend on. Skipping the query is tempting, but then no reply arrives and the caller's callback probably never fires. Instead I cap the floor at `endTime`, so both ends are 1650000000 and the range shrinks to a single instant. A message stamped exactly then may still come back, and the comment on the setter says that the range collapses onto its end. Because the cap applies to the floor and not to the final result, the begin time never drops below the given `syncTime` either, even for a caller whose own bounds are already inverted.

The clock moves between sends. If the same request object goes out again, for a retry or a further page, computing the floor afresh would shift the beginning of the range by the elapsed seconds while `nextKey` still refers to the earlier query. I therefore keep the floor in `historyFloor` after the first computation and reuse it. Only setting the limit again clears it. The floor is clamped at zero, which suits a very large limit and also keeps it apart from the -1 that marks it as unset.

Paging through a new request object raises the same concern, and a stored floor in the old object can't help there. That is why the request also reports the begin time it used, through `getQueryStartTime`. A caller can pass that value as the `syncTime` of the request for the next page, leave the limit off, and ask for the same range throughout. Before anything is sent, the method returns the `syncTime` given to the constructor, so it always has a meaningful answer.

I could have overwritten `syncTime` and skipped the extra field. I'd rather not: it belongs to the base class, which may use it when it handles the reply, and losing the caller's original value would make a later change of limit impossible to apply correctly. Keeping the effective value in `queryStartTime` leaves the inherited state alone. Whether the base class derives anything from `syncTime` after a reply, such as a record of which span has been synced, still has to be checked before a caller starts using the limit.

Filtering old messages out in `parseMessages` would be the other option, but the server would still deliver the full range and each page's `count` would be spent partly on messages that are then thrown away. Narrowing the begin time makes the query itself smaller and sends no parameter that isn't sent already, so the server sees an ordinary query with a later start.

Tests should pin down the begin time sent in each case: no limit, a limit inside the range, a `syncTime` newer than the floor, and a range that ends before the floor. One more should send the same request twice with the server clock advanced in between and expect the same begin time both times. Finally, `getQueryStartTime` should match the value sent, and a negative limit should be rejected.

@@ -2,7 +2,8 @@
  * Fetches the chat history with one peer between syncTime and endTime, paged by nextKey. Both sync
  * modes start a perf timer and share sendSyncRequest, which differs only in setting op type 1 for
  * the fast mode. TCP requests go out through sendRequest; a blocking HTTP reply goes straight to
- * the base class's handleSyncResponse, and an async one arrives via onSuccess.
+ * the base class's handleSyncResponse, and an async one arrives via onSuccess. An optional history
+ * limit moves the start of the range forward, measured against server time.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 /**
  * P2P消息同步请求
+ * <p>
+ * To sync recent messages only, call {@link #setHistoryLimit(long)} before the request is started.
  * 
  */
 public class P2pMessageSyncRequest extends CloudSyncRequest {
@@ -27,10 +30,44 @@
 	 */
 	private String uid;
 
+	/** History limit that leaves the requested range as it is. */
+	public static final long NO_HISTORY_LIMIT = 0;
+
+	/** Marks historyFloor as not yet taken from the server clock. */
+	private static final long FLOOR_UNSET = -1;
+
+	/** How far back from the current server time the query may reach, in seconds. */
+	private long historyLimit = NO_HISTORY_LIMIT;
+
+	/**
+	 * Earliest time the limit allows, in seconds. Computed once, so that sending this request again
+	 * asks for the same range.
+	 */
+	private long historyFloor = FLOOR_UNSET;
+
+	/** Begin time of the latest query, or syncTime as given while nothing has been sent. */
+	private long queryStartTime;
+
 	public P2pMessageSyncRequest(ImAccountSession account, int requestType, IWxCallback callback, String uid,
 			long endTime, long syncTime, int count, String nextKey, boolean useCloudCheck) {
 		super(account, requestType, callback, endTime, syncTime, count, nextKey, useCloudCheck);
 		this.uid = uid;
+		this.queryStartTime = syncTime;
+	}
+
+	/**
+	 * Limits the sync to messages no older than the given age, measured against server time. The
+	 * limit only narrows the requested range; a range that is older as a whole collapses onto its
+	 * end time. Call this before the request is started.
+	 *
+	 * @param seconds maximum age in seconds, or {@link #NO_HISTORY_LIMIT}
+	 */
+	public void setHistoryLimit(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("history limit must not be negative: " + seconds);
+		}
+		historyLimit = seconds;
+		historyFloor = FLOOR_UNSET;
 	}
 
 	@Override
@@ -52,6 +89,7 @@
 			ChatQueryParams chatQueryParams = new ChatQueryParams();
 			String actorLongUserId = getLongUserId();
 			long now = accountContext.getServerTime() / 1000;
+			queryStartTime = resolveStartTime(now);
 			// Despite the variable name, this is the peer's converted and encoded id.
 			String groupLongUserId = Base64Util.fetchEcodeLongUserId(UserIdUtil.hupanIdToTbId(uid));
 			chatQueryParams.addActor(actorLongUserId);
@@ -67,7 +105,7 @@
 			chatQueryParams.addCount(count);
 			chatQueryParams.addOrder("1");
 			chatQueryParams.addNow(now);
-			chatQueryParams.addBtime(syncTime);
+			chatQueryParams.addBtime(queryStartTime);
 			chatQueryParams.addEtime(endTime);
 			// With no paging key, the key is removed from the parameters so the query starts at
 			// the first page.
@@ -94,6 +132,20 @@
 		}
 	}
 
+	/**
+	 * Returns the begin time to query: syncTime, or the later time that the history limit allows.
+	 */
+	private long resolveStartTime(long now) {
+		if (historyLimit == NO_HISTORY_LIMIT) {
+			return syncTime;
+		}
+		if (historyFloor == FLOOR_UNSET) {
+			historyFloor = Math.max(0, now - historyLimit);
+		}
+		// Capped at endTime so that the limit never turns the range around.
+		return Math.max(syncTime, Math.min(historyFloor, endTime));
+	}
+
 	@Override
 	protected int getCommand() {
 		return 4098;
@@ -104,6 +156,14 @@
 		return CloudChatSyncUtil.a(resultObject, accountContext.getID(), uid);
 	}
 
+	/**
+	 * Begin time used by the latest query. When a new request fetches the next page, pass this as
+	 * its syncTime, without a limit, to stay in the same range.
+	 */
+	public long getQueryStartTime() {
+		return queryStartTime;
+	}
+
 	protected String getSyncFastMessagePath() {
 		return "imcloud/chat/log/binary/fast";
 	}
